The main window's tab pane offers Settings, Analysis and Event Memory, but nothing outside it can bring a particular tab to the front. Tab positions exist only as an implicit order, noted in a comment. Code that wants to show the analysis or the event memory would have to hard-code a bare index. There is also no keyboard shortcut for switching tabs.

Make the three tab positions part of the pane's public contract, and let other code bring each tab to the front by its purpose. Users should also be able to jump to the first, second or third tab with a digit key.

Today the pane builds its three tabs in `initialize` with three `addTab` calls, in the order Settings, Analysis, Event Memory. Each call passes a title taken from `TextProvider`, no icon, the panel wrapped by `getPanel` in a `JScrollPane`, and no tooltip. A comment in that method says that tab indices depend on this order. That comment is the problem: the indices matter, yet they are written down nowhere a compiler can check. The pane also exposes no operation beyond the ones it inherits from `JTabbedPane`.

As far as I know, the main frame only constructs the pane and adds it to its content. If the frame, or a dialog it opens, ever needs to show the analysis after something happens, it would have to call `setSelectedIndex(1)` with a magic number. That call breaks silently as soon as someone reorders the tabs. The pane should own that knowledge itself.

I want three public integer constants for the positions: 0 for Settings, 1 for Analysis and 2 for Event Memory. These are exactly the indices the present order produces. `initialize` then places each tab at its constant by calling `insertTab` with an explicit index, rather than relying on append order. Because the tabs are still inserted in ascending order, each index equals the current tab count at the moment of insertion. `insertTab` therefore puts every tab in the same place `addTab` does today, and titles, contents and order do not change. The comment about ordering becomes false as written, so I rewrite it to say that the constants are the single source of the indices.

I also considered exposing only the constants and leaving callers to call `setSelectedIndex` themselves. That still leaks the index arithmetic into every caller. Instead I add three small public methods that bring the Settings, Analysis or Event Memory tab to the front by name. Each delegates to one private helper, which selects an index only if it is within `getTabCount()` and the tab is enabled. Today every tab exists and is enabled, so the check never refuses anything. It keeps a later change, such as disabling the analysis while no data is loaded, from being overridden by a programmatic switch. The constants stay public because a caller may reasonably compare them with `getSelectedIndex()` or use them in a `ChangeListener`.

For keyboard access I use `setMnemonicAt` with `KeyEvent.VK_1`, `VK_2` and `VK_3`. This needs the import of `java.awt.event.KeyEvent`, which is standard library. I chose digits over the first letter of each title because the titles come from `TextProvider` and are localized. Letter mnemonics would differ per language, could collide, and would have to be kept in sync with the translations. Digits are stable in every language and map directly onto the tab positions.

The title text contains no digit, so Swing simply shows no underline. The key binding that the look and feel registers still works; in the Basic look and feel that is usually Alt plus the key.

To keep `initialize` readable and free of repetition, I introduce one private helper. It takes a title, the `JPanel`, the index and the mnemonic key code. It performs the `insertTab` with the wrapped panel from `getPanel` and then sets the mnemonic at that index. `getPanel` itself stays exactly as it is, with its as-needed scroll bars and removed border.

The lazy getters for the three panels are untouched and are still called once each during construction. The class comment gains a sentence about selection by purpose and by digit key, so that the public surface is described where a reader looks first.

Here is an example. Today, pressing Alt+2 while the pane has focus does nothing, and a caller wanting the event memory has to write `setSelectedIndex(2)` from knowledge of the comment. With the change, Alt+2 selects index 1, which is the Analysis tab. Calling the event memory method selects index 2, and `getSelectedIndex()` then returns the value of the Event Memory constant.

In a second example, suppose someone later disables the Analysis tab with `setEnabledAt(1, false)`. A call to the analysis method then leaves the current selection where it is, instead of forcing a disabled tab to the front.

The rest of the program is unaffected. The only visible constructor use, `new JTabPane()`, still produces the same three tabs with the same titles, and the label lookup for the analysis tab in the startup dialog test stays the same. Nothing persistent or shared with a server is involved.

The new methods touch Swing state, so like every other call on this component they belong on the event dispatch thread. I do not add thread marshalling, since the existing code assumes EDT use throughout.

A test should construct the pane and assert that `getTabCount()` is 3. It should check that the title at each constant matches the corresponding `TextProvider` label, and that `getMnemonicAt` returns `VK_1`, `VK_2` and `VK_3` at the three constants. Calling each public show method should make `getSelectedIndex()` return the matching constant. Finally, after disabling a tab, its show method should leave the selection unchanged.

@@ -1,6 +1,8 @@
 package com.siemens.security.gmsw7.gui;
 
 import com.siemens.security.gmsw7.application.TextProvider;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -9,9 +11,18 @@
 
 /**
  * Panel containing all tabs (including Settings, History and Analysis).
+ * Tabs can be brought to the front by purpose or with the digit keys 1 to 3
+ * (using the look and feel's mnemonic modifier).
  *
  */
 public class JTabPane extends JTabbedPane {
+    /** Index of the Settings tab. */
+    public static final int TAB_SETTINGS = 0;
+    /** Index of the Analysis tab. */
+    public static final int TAB_ANALYSE = 1;
+    /** Index of the Event Memory tab. */
+    public static final int TAB_EVENTMEMORY = 2;
+
     private JEventMemoryPanel historyPanel = null;
     private JAnalysePanel analysePanel = null;
     private JSettingsPanel settingsPanel = null;
@@ -28,25 +39,38 @@
      * Add tabs.
      */
     private void initialize() {
-        // Tab order is Settings, Analysis, Event Memory; tab indices depend on this order.
-        this.addTab(
+        // Tabs are inserted in ascending index order; the TAB_* constants are the only source of tab indices.
+        addPanelTab(
                 TextProvider.instance().getLabel(TextProvider.LABEL_TAB_SETTINGS),
-                null,
-                getPanel(getSettingsPanel()),
-                null
+                getSettingsPanel(),
+                TAB_SETTINGS,
+                KeyEvent.VK_1
         );
-        this.addTab(
+        addPanelTab(
                 TextProvider.instance().getLabel(TextProvider.LABEL_TAB_ANALYSE),
-                null,
-                getPanel(getAnalysePanel()),
-                null
+                getAnalysePanel(),
+                TAB_ANALYSE,
+                KeyEvent.VK_2
         );
-        this.addTab(
+        addPanelTab(
                 TextProvider.instance().getLabel(TextProvider.LABEL_TAB_EVENTMEMORY),
-                null,
-                getPanel(getHistoryPanel()),
-                null
+                getHistoryPanel(),
+                TAB_EVENTMEMORY,
+                KeyEvent.VK_3
         );
+    }
+
+    /**
+     * Insert a panel as scrollable tab at the given index and bind a mnemonic to it.
+     *
+     * @param title    localized tab title
+     * @param panel    content of the tab
+     * @param index    position of the tab, one of the TAB_* constants
+     * @param mnemonic key code selecting the tab together with the mnemonic modifier
+     */
+    private void addPanelTab(String title, JPanel panel, int index, int mnemonic) {
+        this.insertTab(title, null, getPanel(panel), null, index);
+        this.setMnemonicAt(index, mnemonic);
     }
 
     /**
@@ -63,6 +87,27 @@
         // The border is removed so the tab pane's own border is not doubled.
         scrollPane.setBorder(null);
         return scrollPane;
+    }
+
+    /**
+     * Bring the Settings tab to the front.
+     */
+    public void showSettingsTab() {
+        selectTab(TAB_SETTINGS);
+    }
+
+    /**
+     * Bring the Analysis tab to the front.
+     */
+    public void showAnalyseTab() {
+        selectTab(TAB_ANALYSE);
+    }
+
+    /**
+     * Bring the Event Memory tab to the front.
+     */
+    public void showEventMemoryTab() {
+        selectTab(TAB_EVENTMEMORY);
     }
 
     /**
@@ -103,4 +148,15 @@
         }
         return settingsPanel;
     }
+
+    /**
+     * Select the tab at the given index if it exists and is enabled.
+     *
+     * @param index index of the tab, one of the TAB_* constants
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < getTabCount() && isEnabledAt(index)) {
+            setSelectedIndex(index);
+        }
+    }
 }
